Most of the browser jobs in these tests are only checked on their happy path. Nothing pins the other side: that stop turns back into reload when a load finishes, that a short drag does not refresh, that a cancelled camera or lock screen still leaves a sane state, that a specific server type survives a download, or that finishing without the restart flag starts nothing. The address pop-up test promises that rows work each time but only exercises the first pop-up. The download-resume flag also leaks into later tests. The tests should cover both sides of each job.

These tests drive the activity through its public fields and callbacks and check what each job leaves behind. Almost every test asserts one direction only. The progress test reports 30 and checks `bottomBarView2.isLoading` is true, but nothing shows the flag ever drops again. A bar stuck on stop would pass. The same gap shows in the pull, camera, secret-lock and restart tests: each checks that the action happens and never that it is held back when it should be.

For the bottom bar I want a companion case. It reports 30 and confirms the loading flag as before, then reports 100 and expects `isLoading` to be false. It drives the same `onProgressChanged` path through the shadow chrome client, so it needs nothing new.

The address pop-up test is named for rows that work each time. Today it runs the share row of the first pop-up only. For the second pop-up it checks `assertNotSame`, and that proves only that a different object was built. A new pop-up whose listener was never wired would still pass. I keep the identity check and add three things. The second pop-up must equal `activity.popupMenu2`. Its row 1 must go through `getOnMenuItemClickListener`. After that, `getNextStartedActivity` must again yield `ACTION_CHOOSER`. The first chooser is already consumed by the earlier check, so the second read sees only the new intent. The existing comments about consuming and identity stay true.

The pull test builds its gesture inline from a `ys` array and a parallel `actions` array. A second gesture would mean copying that loop with another pair of arrays that must line up. I move the loop into a helper, `pullDown`, which takes the y positions. It derives the action from the index: down for the first, up for the last, move for everything between. It keeps x at 150, the shared down time and the 20 ms step, and it keeps the comments about `webCoord` and recycling. The existing call `pullDown(200f, 260f, 400f, 600f, 900f, 900f)` gives the same six events as before: down at 200, moves at 260, 400, 600 and 900, and up at 900. That is a 700-pixel pull, and the test still expects `isRefreshing()` to be true.

The new case drags through 200, 210, 220 and lifts at 220, a drag of 20 pixels. A touch of that size is a tap or a nudge, not a pull, so the test asserts `isRefreshing()` is false. It waits the same 300 ms first, so the only difference between the two tests is the length of the gesture. Leaving `idle()` out of the helper keeps each test's looper steps visible where they were.

Background play has two tests. The image test turns `mBackPlay` on and expects a .jpg page not to play. The play-action test turns it on for `PAGE` and shows `isBackPlay` becomes true on pause. What is missing is the setting itself: with `mBackPlay` false, a plain page must not go into background play. The new test sets it to false, opens `PAGE`, pauses, asserts `isBackPlay` is false and resumes. Together with the play-action test, this shows the flag follows the setting and not just the page type.

The camera test covers the first photo. A file field must always get an answer, even a null one, or the page's chooser stays stuck. Nothing currently checks the cancelled path. The existing `Uri[][] received = new Uri[1][]` cannot tell "answered with null" from "never answered", since both leave it null. The new case therefore counts calls and seeds `received[0]` with an empty array. After a `RESULT_CANCELED` result it expects exactly one call and a null value. Under a correct activity `calls[0]` is 1 and `received[0]` is null. Under one that forgets the callback, `calls[0]` stays 0 and `received[0]` stays the empty array, so both assertions can fail.

The existing comment says the first use asks for the camera, which implies a later use does not. I add a case that grants `CAMERA` before opening the chooser and expects the camera to be started for a result with request code 9 straight away, with no `onRequestPermissionsResult` call in between. The photo Uri from `EXTRA_OUTPUT` must then reach the field just as in the first-use test. The chooser-opening steps are shared by three tests now: show the chooser, idle, check for `DialogWebSelect`, tap row 0. They move into a small helper, `chooseCameraFor`, so each test shows only its own permission and result steps.

The download test checks that a generic `application/octet-stream` gives way to the type of a .pdf name. The converse is not pinned: a specific server type with a name that has no extension must reach the service as sent. Under the new case, `https://example.org/report` with the disposition `attachment; filename=report` and the server type `application/pdf` must still give `down_mime` equal to `application/pdf`. The existing case, with report.pdf and octet-stream, still expects `application/pdf`. Because both tests need the same steps, those steps become a helper, `confirmDownload`: start the download, idle, check for `DialogDownUrl`, click `apply_view`, idle, and return the next started service intent. The comments on `apply_view` and `startService` move with those steps.

The secret-lock test shows an OK result turns secret mode on. Backing out of the lock screen must not. The new case sets the same `lockType` 1 and `mLockOpen` true, runs action 21 and checks a lock screen was started for a result. It then answers `RESULT_CANCELED` and asserts `PrefSync.secretMode` is false. `resetPrefs` already puts `secretMode` back to false, so the test starts from a known value.

The restart test proves `needRestart` makes `finish` start the activity again. The new case proves the flag is the cause. With `needRestart` false, finishing, idling and then peeking at the next started activity must give null. I use `peekNextStartedActivity` so nothing is consumed, and `assertNull`, which needs a new static import next to the other assertions.

Finally, `aNewStartResumesTheDownloadsLeftUnfinished` sets `MainApp.downResume = true`, but `resetPrefs` never clears it. Its own comment says static fields carry into the next test unless put back. Any later test that builds a fresh activity would then run with download resume on. I add `MainApp.downResume = false` to `resetPrefs`, matching the comment's "put back to false".

No existing assertion is dropped or weakened. The refactored pull, camera and download tests keep every check they made, in the same order. The new tests use only calls the file already makes the same way, plus the one added import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,7 @@
         PrefSecret.mLockOpen = false;
         PrefSync.secretMode = false;
         MainApp.needRestart = false;
+        MainApp.downResume = false;
     }
 
     /**
@@ -102,6 +104,54 @@
     }
 
     /**
+     * Drags a finger at x 150 through the given y positions on webCoord and lifts it at the last
+     * one. The first event is a down, the last an up and every event between them a move.
+     */
+    private void pullDown(float... ys) {
+        // Every event shares this down time, and each event time is 20 ms after the last, so the
+        // events form one continuous gesture.
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent ev = MotionEvent.obtain(down, down + i * 20L, action, 150f, ys[i], 0);
+            // The events go to webCoord rather than to the web view, so its parent layouts see the
+            // whole gesture.
+            activity.webCoord.dispatchTouchEvent(ev);
+            // Each obtained event is given back to the pool once it has been dispatched.
+            ev.recycle();
+        }
+    }
+
+    /**
+     * Shows the file chooser of the open page for the given field and taps the camera row of the
+     * select dialog.
+     */
+    private void chooseCameraFor(ValueCallback<Uri[]> field) throws Exception {
+        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, field, null);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogWebSelect);
+        // Row 0 of the select dialog leads to the camera path.
+        tapRow(ShadowDialog.getLatestDialog(), 0);
+    }
+
+    /**
+     * Starts a download from the open page with the given address, disposition and server type,
+     * confirms the download dialog and returns the command sent to the download service.
+     */
+    private Intent confirmDownload(String url, String disposition, String serverType) throws Exception {
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "agent", disposition,
+                serverType, 1024L);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogDownUrl);
+        // apply_view confirms the download dialog, which sends the command to the service.
+        activity.downUrlDialog.findViewById(R.id.apply_view).performClick();
+        idle();
+        // Returns the intent the application passed to startService.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
      * A progress of 30 out of 100 reports a load still under way, and the test takes the bar's
      * isLoading flag as the sign that reload turned into stop.
      */
@@ -111,6 +161,21 @@
         shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 30);
         idle();
         assertTrue(activity.bottomBarView2.isLoading);
+    }
+
+    /**
+     * Once the progress reaches 100 the load is over, so stop must turn back into reload and the
+     * bar must no longer report a load.
+     */
+    @Test
+    public void bottomBarStopTurnsBackToReloadWhenThePageFinishes() throws Exception {
+        openPage(PAGE);
+        shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 30);
+        idle();
+        assertTrue(activity.bottomBarView2.isLoading);
+        shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 100);
+        idle();
+        assertFalse(activity.bottomBarView2.isLoading);
     }
 
     /**
@@ -135,7 +200,13 @@
         idle();
         // assertNotSame compares identity, so a reused pop-up would fail here even if it showed
         // the same rows.
-        assertNotSame(popup, ShadowPopupMenu.getLatestPopupMenu());
+        PopupMenu again = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame(popup, again);
+        assertEquals(activity.popupMenu2, again);
+        // The rows of the new pop-up must act as well: "Share address" starts a second chooser.
+        shadowOf(again).getOnMenuItemClickListener().onMenuItemClick(again.getMenu().findItem(1));
+        again.dismiss();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     /**
@@ -147,24 +218,25 @@
         openPage(PAGE);
         // the touch comes after the page stopped scrolling
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Every event shares this down time, and each event time is 20 ms after the last (0, 20,
-        // 40, 60, 80, 100 ms), so the six events form one continuous gesture.
-        long down = SystemClock.uptimeMillis();
         // Down at y 200, moves to 260, 400, 600 and 900, then up at 900: a pull of 700 pixels in
         // all, at x 150.
-        float[] ys = {200f, 260f, 400f, 600f, 900f, 900f};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent ev = MotionEvent.obtain(down, down + i * 20L, actions[i], 150f, ys[i], 0);
-            // The events go to webCoord rather than to the web view, so its parent layouts see the
-            // whole gesture.
-            activity.webCoord.dispatchTouchEvent(ev);
-            // Each obtained event is given back to the pool once it has been dispatched.
-            ev.recycle();
-        }
+        pullDown(200f, 260f, 400f, 600f, 900f, 900f);
         idle();
         assertTrue(activity.swipeRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * A drag of a few pixels is a touch on the page, not a pull, so the page must not start
+     * refreshing.
+     */
+    @Test
+    public void aShortDragDoesNotRefreshThePage() throws Exception {
+        openPage(PAGE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Down at y 200, moves to 210 and 220, then up at 220: a drag of 20 pixels in all.
+        pullDown(200f, 210f, 220f, 220f);
+        idle();
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
     }
 
     /**
@@ -175,6 +247,18 @@
     public void anImagePageIsNotPlayedInTheBackground() throws Exception {
         PrefZone.mBackPlay = true;
         openPage("https://example.org/photo.jpg");
+        controller.pause();
+        assertFalse(activity.isBackPlay);
+        controller.resume();
+    }
+
+    /**
+     * With background play off, pausing on a plain page must leave isBackPlay false as well.
+     */
+    @Test
+    public void aPageIsNotPlayedInTheBackgroundWhenTheSettingIsOff() throws Exception {
+        PrefZone.mBackPlay = false;
+        openPage(PAGE);
         controller.pause();
         assertFalse(activity.isBackPlay);
         controller.resume();
@@ -207,11 +291,7 @@
         // unless the callback is called.
         Uri[][] received = new Uri[1][];
         ValueCallback<Uri[]> field = value -> received[0] = value;
-        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, field, null);
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogWebSelect);
-        // Row 0 of the select dialog leads to the camera path checked below.
-        tapRow(ShadowDialog.getLatestDialog(), 0);
+        chooseCameraFor(field);
         // the first use asks for the camera; the user allows it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The request code 27 must match the one the activity asked with; a grant result of 0
@@ -229,22 +309,69 @@
     }
 
     /**
+     * A camera closed without a photo must still answer the file field, once and with null, so
+     * the page can offer its chooser again.
+     */
+    @Test
+    public void cancelledCameraAnswersThePageFileFieldWithNothing() throws Exception {
+        openPage(PAGE);
+        // calls counts the answers; received starts as an empty array so a null answer can be told
+        // from no answer.
+        int[] calls = {0};
+        Uri[][] received = {new Uri[0]};
+        ValueCallback<Uri[]> field = value -> {
+            calls[0]++;
+            received[0] = value;
+        };
+        chooseCameraFor(field);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(27, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9, camera.requestCode);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(received[0]);
+    }
+
+    /**
+     * Once the camera is allowed, a later use must start it at once with request code 9, without
+     * waiting for another permission result.
+     */
+    @Test
+    public void anAllowedCameraStartsWithoutAskingAgain() throws Exception {
+        openPage(PAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Uri[][] received = new Uri[1][];
+        chooseCameraFor(value -> received[0] = value);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(9, camera.requestCode);
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{photo}, received[0]);
+    }
+
+    /**
      * The server sends the generic application/octet-stream type. The command sent to the download
      * service must instead carry application/pdf, which comes from the .pdf file name.
      */
     @Test
     public void downloadWithoutAServerTypeGetsTheTypeOfItsName() throws Exception {
         openPage(PAGE);
-        shadowOf(activity.webView).getDownloadListener().onDownloadStart(
-                "https://example.org/report.pdf", "agent", "attachment; filename=report.pdf",
-                "application/octet-stream", 1024L);
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogDownUrl);
-        // apply_view confirms the download dialog, which sends the command to the service.
-        activity.downUrlDialog.findViewById(R.id.apply_view).performClick();
-        idle();
-        // Returns the intent the application passed to startService.
-        Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent command = confirmDownload("https://example.org/report.pdf",
+                "attachment; filename=report.pdf", "application/octet-stream");
+        assertEquals("application/pdf", command.getStringExtra("down_mime"));
+    }
+
+    /**
+     * A name without an extension gives no type of its own, so the specific type the server sends
+     * must reach the download service unchanged.
+     */
+    @Test
+    public void downloadKeepsTheServerTypeWhenItsNameHasNone() throws Exception {
+        openPage(PAGE);
+        Intent command = confirmDownload("https://example.org/report",
+                "attachment; filename=report", "application/pdf");
         assertEquals("application/pdf", command.getStringExtra("down_mime"));
     }
 
@@ -305,6 +432,21 @@
         shadowOf(activity).receiveResult(lock.intent, Activity.RESULT_OK, null);
         assertTrue(PrefSync.secretMode);
         assertFalse(PrefSync.syncOn);
+    }
+
+    /**
+     * Backing out of the lock screen must leave secret mode off: a cancelled result is not a
+     * passed lock.
+     */
+    @Test
+    public void leavingTheSecretLockKeepsSecretModeOff() throws Exception {
+        PrefSecret.lockType = 1;
+        PrefSecret.mLockOpen = true;
+        activity.handleMenuAction(21, null);
+        ShadowActivity.IntentForResult lock = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(lock);
+        shadowOf(activity).receiveResult(lock.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(PrefSync.secretMode);
     }
 
     /**
@@ -328,6 +470,17 @@
             // field.
             again.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Without needRestart, finishing the activity is a plain close: nothing may be started again.
+     */
+    @Test
+    public void finishingWithoutRestartStartsNothing() throws Exception {
+        MainApp.needRestart = false;
+        activity.finish();
+        idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
